The tab bar forgets which tab was selected whenever the activity is recreated, for example on rotation. It comes back with tab 1 highlighted and the indicator under tab 1, even if the user had moved to another tab. A second problem: if a tab is chosen in code before the bar has been laid out, that label turns bold but the indicator stays under tab 1.

The bar should keep its selection across recreation, and the host's tab listener should hear about the restored tab. The indicator should always sit under the selected tab once the bar has a width.

Right now the selection lives only in mCurrentIndex, which starts at 1 and is changed by onClick and onSelect. Nothing writes it into the view's instance state. When the activity is recreated, the constructor inflates a fresh bar and initView marks tab 1 as selected. The user's choice is gone. The host keeps its own listener, which probably switches content on onTabClick, so after recreation that listener never hears which tab the user was on.

The second problem comes from how the indicator moves. It is laid out under tab 1 and only ever reaches other tabs through a TranslateAnimation with fillAfter. Both offsets come from parentViewWidth, which onMeasure sets. Before the first measure, parentViewWidth is 0, so both offsets are 0 and the xPreCoordinate != xAfterCoordiname check skips the animation. The labels are restyled, but the indicator never moves. Later, the global layout listener in findView only sets the indicator's width and leftMargin. It does not look at mCurrentIndex at all.

A concrete case: a bar 1080 px wide with 3 tabs, where onSelect(2) is called during onCreate. Today xPreCoordinate is 0 / 6 * 0 = 0 and xAfterCoordiname is 0 / 6 * 4 = 0. No animation runs, label 3 is bold and the indicator sits under label 1. With the change, the layout listener sees mCurrentIndex is 3 once the width is known. It computes 1080 / 6 * 4 = 720 and places the indicator there with a zero-duration TranslateAnimation and fillAfter.

Restoration naturally hits the same gap. In an activity, a view's instance state is restored before the first layout pass. So fixing the placement in the layout listener fixes both the onCreate case and the restore case together.

For saving, I override onSaveInstanceState and onRestoreInstanceState. I store the superclass state in a Bundle next to the one-based index. A Bundle avoids writing a SavedState subclass with its own CREATOR. The state only needs two values, and the keys are new, so nothing existing depends on their format.

On restore, I pass the superclass state back to super whether or not the state is a Bundle, because the framework expects super to be called on every path. If some other Parcelable arrives, it goes straight to super and the selection stays untouched.

The main decision is how to apply a restored index. onSelect already does everything a selection needs. It sets mCurrentIndex, recolours the tab-2 badge for tabs 1 to 3, runs changeState, notifies the listener and animates. I could write a separate quiet path that sets mCurrentIndex and calls changeState, but then the badge handling that now lives in onSelect and onClick would need a third copy. The listener would also not learn the restored tab. So the restore calls onSelect(restoredIndex - 1), converting to the zero-based index that onSelect takes. clickFlag is false at that point, so the call is not swallowed.

There is also a reason to notify. If the bar restores tab 3 silently while the host still shows tab 1's content, the two disagree.

Before the first layout, onSelect's offsets are both zero, so no slide runs, and the layout listener then places the indicator. If a restore ever happens after layout, onSelect's ordinary 500 ms animation moves the indicator from the old slot. Either way it ends under the right tab.

Restore needs a few guards. The one- and three-argument constructors inflate nothing: view stays null and mTabSize stays 0, and onSelect would divide by zero in the offset formula before it ever reached the null labels. So the restore returns early when view is null.

A restored index equal to the current one would only re-notify tab 1, so that case is skipped as well. Indices outside 1 to the visible tab count are ignored. The visible count is mTabSize when it lies in 1-5, and otherwise 5, because initView's switch hides nothing for other sizes. Restoring a hidden tab would highlight a label the user cannot see.

The animation code is already duplicated between onClick and onSelect. Each copy also builds a Matrix that is translated by zero and never used. Now the layout listener needs a third animation, with zero duration. Rather than copy the block again, I move it into one private method that takes start, end and duration, and drop the dead Matrix along with its import. I do the same for the offset formula that xAfterCoordiname and the new placement use.

The comment explaining why offsets count from slot 0 and why fillAfter is needed moves with the animation code, so it stays true. The class header comment gains a sentence on the saved selection and on placement after the first layout. The xPreCoordinate lines at the top of onClick and onSelect keep their inline formula, which is the same arithmetic and gives the same values.

In the layout listener, placement runs only when mCurrentIndex differs from 1. For tab 1 the laid-out position is already correct, and a zero offset animation would be pointless. It runs after setLayoutParams, so the width and leftMargin are in place first. The offset does not depend on leftMargin, because the translation is relative to the indicator's own laid-out spot. The listener still removes itself first, so this placement happens once.

A second example: a 4-tab bar 1080 px wide, recreated while tab 2 was selected. onSaveInstanceState stores 2. On restore, the fresh bar has mCurrentIndex 1 and the visible count is 4, so onSelect(1) runs. The badge turns red with white text if tab_show_count is on, label 2 becomes bold, and the listener receives 2. Both offsets are still 0 because there has been no measure yet. After the first layout the listener computes 1080 / 8 * 2 = 270 and places the indicator there. Today the same recreation would leave tab 1 selected and the listener silent.

The existing behaviour of onSelect stays as it is. onSelect(9) still leaves the index unchanged, restyles the labels, fires the listener with the old index and skips the animation, because both offsets come out equal. onClick's id matching and badge colouring are untouched apart from the shared animation call.

A test should pin down several things. Saving and restoring into a new bar must carry over getCurrentIndex. Restoring the same index must not call the listener, while restoring a different one calls it exactly once with the one-based index. A saved index above tab_size must be ignored. Restoring into a bar built with the one-argument constructor must not throw. For placement, a test can select tab 3 before layout, run a layout pass and check that the indicator has an animation with fillAfter. A test can also pass a non-Bundle state and check that the selection is left alone.

@@ -6,15 +6,18 @@
  * (onClick) or code (onSelect, with a zero-based index) can change the selection. Both paths
  * update mCurrentIndex, restyle the labels through changeState, notify the listener and animate
  * the indicator. The indicator's width and margin are set once after the first layout, using the
- * width that onMeasure stored.
+ * width that onMeasure stored; a tab selected before that layout gets its indicator placed then.
+ * The selected tab is kept in the view's saved instance state and re-applied through onSelect
+ * when the view is restored.
  */
 package com.sdk.aiqu.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -87,6 +90,11 @@
      * True only while onClick is running.
      */
     private boolean clickFlag = false;
+	/**
+	 * Keys of the saved instance state: the superclass state and the one-based selected index.
+	 */
+	private static final String STATE_SUPER = "customTabBar_super";
+	private static final String STATE_INDEX = "customTabBar_index";
 	/**
 	 * Set from the width measure spec on every onMeasure, whatever the spec's mode.
 	 */
@@ -373,6 +381,13 @@
 							}
 							param.leftMargin = leftMargin;
 							tabIv1.setLayoutParams(param); // 设置param
+							// A tab chosen before this first layout (through onSelect or a
+							// restored state) had no width to animate over, so the indicator is
+							// placed under it now without a visible slide.
+							if (mCurrentIndex != 1) {
+								int offset = indicatorOffset(mCurrentIndex);
+								startIndicatorAnimation(offset, offset, 0);
+							}
 						}
 					});
 			tab_tv_2_count = (TextView) view.findViewById(MResource.getIdByName(mContext, "id",
@@ -549,20 +564,9 @@
 
 		// Uses the same formula as the start offset. Tapping the already selected tab gives equal
 		// offsets and skips the animation.
-		xAfterCoordiname = parentViewWidth / (mTabSize * 2)
-				* (mCurrentIndex * 2 - 2);
+		xAfterCoordiname = indicatorOffset(mCurrentIndex);
 		if (xPreCoordinate != xAfterCoordiname) {
-			Matrix matrix = new Matrix();
-			matrix.postTranslate(0, 0);
-
-			// The animation's offsets are relative to the indicator's laid-out spot under tab 1,
-			// so an offset counted from slot 0 lands it under the chosen tab. fillAfter holds it
-			// there after the 500 ms run, since the layout position itself never moves.
-			Animation animation = new TranslateAnimation(xPreCoordinate,
-					xAfterCoordiname, 0, 0);
-			animation.setDuration(500);
-			animation.setFillAfter(true);
-			tabIv1.startAnimation(animation);
+			startIndicatorAnimation(xPreCoordinate, xAfterCoordiname, 500);
 		}
         clickFlag = false;
 	}
@@ -639,17 +643,9 @@
                 onTabCLickListener.onTabClick(mCurrentIndex);
             }
 
-            xAfterCoordiname = parentViewWidth / (mTabSize * 2)
-                    * (mCurrentIndex * 2 - 2);
+            xAfterCoordiname = indicatorOffset(mCurrentIndex);
             if (xPreCoordinate != xAfterCoordiname) {
-                Matrix matrix = new Matrix();
-                matrix.postTranslate(0, 0);
-
-                Animation animation = new TranslateAnimation(xPreCoordinate,
-                        xAfterCoordiname, 0, 0);
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                tabIv1.startAnimation(animation);
+                startIndicatorAnimation(xPreCoordinate, xAfterCoordiname, 500);
             }
         }
 
@@ -685,4 +681,60 @@
 		mTextColor = unSelectColor;
 		mSelectedTextColor = selectColor;
 	}
+
+	/**
+	 * Offset of a tab's slot from the first slot, for a one-based index. parentViewWidth /
+	 * (2 * mTabSize) is half a slot, and (2 * index - 2) half-slots equal index - 1 whole slots.
+	 * Example: 1080 px, 3 tabs, tab 3 gives 180 * 4 = 720.
+	 */
+	private int indicatorOffset(int index) {
+		return parentViewWidth / (mTabSize * 2) * (index * 2 - 2);
+	}
+
+	/**
+	 * Moves the indicator between two offsets. The offsets are relative to the indicator's
+	 * laid-out spot under tab 1, so an offset counted from slot 0 lands it under the chosen tab.
+	 * fillAfter holds it there after the run, since the layout position itself never moves; a
+	 * zero duration places it at once.
+	 */
+	private void startIndicatorAnimation(int fromX, int toX, long duration) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		tabIv1.startAnimation(animation);
+	}
+
+	/**
+	 * Keeps the selected tab across recreation; the superclass state is stored alongside the
+	 * one-based index.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_INDEX, mCurrentIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int restoredIndex = bundle.getInt(STATE_INDEX, 1);
+		int visibleTabs = (mTabSize >= 1 && mTabSize <= 5) ? mTabSize : 5;
+		// Bars built without inflation have no labels to restyle, and an index beyond the visible
+		// tabs cannot be shown, so both keep the current selection.
+		if (view == null || restoredIndex == mCurrentIndex || restoredIndex < 1
+				|| restoredIndex > visibleTabs) {
+			return;
+		}
+		// Goes through onSelect, so the labels, the tab-2 badge and the listener follow the same
+		// path as any other selection. Before the first layout both offsets are zero and the
+		// layout listener places the indicator instead.
+		onSelect(restoredIndex - 1);
+	}
 }
